While the app is in front with the screen on, every session event holding one unread message from someone else queues its own alert. When someone sends many short messages, or several chats are busy at once, the phone sounds or vibrates again and again within seconds, which is tiresome and tells the user nothing new.

Alerts should be spaced out: at most one every ten seconds for the same conversation, and at least two seconds between any two alerts. The first message after a quiet spell must still alert immediately. Dismissing all notifications should also reset the spacing.

The scan in the session handler walks the new messages and stops at the first one that is from someone else, is not for a target with discussion disabled, and is unread. As soon as it finds one it sets needShown and breaks. That gives one alert per event however many messages qualify, which is a sensible limit inside an event. Nothing limits alerts across events, because the decision depends only on the messages in hand and no earlier alert is remembered.

So ten short messages that arrive as ten events give ten alerts. The class comment says the queued task checks the sound and vibrate settings before notifying, so for a user with those settings on, each of these probably means another sound or buzz. The app is already in front at that point, so the repeats carry little information. What matters is that something new has come in, and the first alert says so.

The constructor has a telling leftover: it creates a SparseLongArray and throws it away. A map from a number to a long would suit last-alert times, but as it stands it holds nothing and does nothing. I want real state in its place. A SparseLongArray is keyed by int, and a message target is probably wider than that, so I prefer a HashMap from String to Long, with the target turned into text by String.valueOf. That works whatever type the target has and cannot fold two long identifiers into one int.

There are two limits to enforce. The same conversation should not alert more than once in ten seconds, and any two alerts should be at least two seconds apart, otherwise five chats waking up together still make five sounds in a row. The per-conversation limit alone misses the second case. A single overall limit of ten seconds would let one chatty person hide everybody else for too long. Having both, with the overall one much shorter, covers the two situations without silencing unrelated chats for long.

One map can serve both limits. Each entry is the time of an alert that was actually granted. While walking the values, an entry that is at least ten seconds old is removed, since it can no longer block anything, and an entry younger than two seconds means any alert now is too soon. If the walk finishes, every entry left is between two and ten seconds old, so the remaining question is whether this target is among them. This relies on the overall interval not exceeding the per-conversation one, and the constant's comment should say so, because someone tuning the numbers later could break it unknowingly.

The same walk keeps the map small. Entries are only written when an alert is granted, granted alerts are at least two seconds apart, and stale ones go on the next full walk, so there is no slow growth over a long session with many contacts. A walk that returns early may leave a stale entry behind for a while, but that does no harm: the answer is already no, and a later walk clears it.

The check and the recording have to be one step. An event-bus subscriber is probably called on whatever thread posts the event, so two events could be handled at the same time. If each looked first and wrote afterwards, both could see an empty map and both would alert. I therefore do both under a lock on the map, and read the clock inside that lock so a recorded time is never later than the one it is compared with. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time of day must not silence alerts or let them through early.

The position of the claim in the loop matters. It has to come after all the existing tests, directly before needShown is set, so that a message from the user, a message for a target with discussion disabled or a read message never uses up a conversation's slot. When the claim is refused I continue rather than break. If an event ever holds messages for two targets and the first alerted five seconds ago, the second can still earn its alert. The comment above the loop describes only the old stopping rule and needs to include the new condition.

Take conversation A with a qualifying message in events at 0, 500, 1200, 4000 and 10000 milliseconds, counted from a quiet start. Under the present lines every one of them sets needShown, so there are five alerts. With the spacing, the one at 0 is granted, 500 and 1200 are refused because an alert is less than two seconds old, 4000 is refused because A is still in the map, and 10000 is granted because the age is exactly ten seconds and the comparison is inclusive. That is two alerts, with the first still immediate.

Now add conversation B with events at 1500 and 2100. Today both alert. With the spacing, 1500 is refused because A's alert is 1500 milliseconds old, and the refusal records nothing for B. At 2100 A's alert is old enough for the overall limit and B is not in the map, so B alerts. Recording only granted alerts is deliberate: if refusals were recorded too, a steady stream would keep pushing its own limit forward and never sound again.

A refused alert is dropped and not postponed. Postponing it would need a timer and a second look at whether the message is still unread and the app still in front, and a late sound for a message the user may be reading is worse than none. One small cost is that a slot is claimed before the task looks at the sound and vibrate settings. A user who switches sound on right after a silent alert may wait up to ten seconds for the same chat to sound, which I accept.

dismissAll should also forget the recorded times. Someone clearing everything is starting over, and the next message ought to alert like the first. The bizutils code calls getInstance and dismissAll, so having dismissAll reach the instance fits how it is used already, and if no instance exists yet one is simply built with an empty map. I leave cancel out of this, since the upgrade code uses it for its own notice and that says nothing about chats. The claim sits only in the message loop, so direct calls to notify do not pass through it.

Tests should control the clock and pin the edges: refusal at 9999 milliseconds and an alert at 10000 for one conversation, refusal at 1999 and an alert at 2000 for a different one. They should also show that a read message does not consume a slot, that a refused message does not extend the wait, and that a message right after dismissAll alerts. One assumption still has to be checked: that for a received message the target identifies the conversation and not the receiving user. The discussion-disabled rule already treats it as the thing being muted, so it is probably right, but if it were not, all chats would share the ten-second limit.

@@ -3,13 +3,15 @@
  * helpers that show or cancel the conversation notification under one fixed id. When a session
  * event arrives while the app is in front and the screen is on, its messages are scanned for one
  * that deserves an alert, and if one is found a shared task is queued that checks the sound and
- * vibrate settings before notifying. A configuration event clears notifications held by the push
- * manager. One lazily built instance serves as the subscriber.
+ * vibrate settings before notifying. Alerts are spaced out, per conversation and overall, so that a
+ * burst of events does not sound once for each of them; dismissing all notifications resets the
+ * spacing. A configuration event clears notifications held by the push manager. One lazily built
+ * instance serves as the subscriber and remembers when the recent alerts were given.
  */
 package com.kwai.chat.notification;
 
 import android.app.PendingIntent;
-import android.util.SparseLongArray;
+import android.os.SystemClock;
 
 import bolts.AppUtils;
 
@@ -25,7 +27,10 @@
 import com.kwai.chat.account.AccountManager;
 import com.kwai.chat.thirdpush.MiPushManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -36,10 +41,21 @@
 public class ConversationNotifier extends BaseEventSubscriber {
     public static final int CONVERSATION_NOTIFY_ID = 1000;
 
+    // Least time between two alerts for the same conversation.
+    private static final long CONVERSATION_ALERT_INTERVAL_MS = 10 * 1000L;
+
+    // Least time between any two alerts, whichever conversations they are for. Must not exceed the
+    // interval above, because alert times are forgotten once that one has passed.
+    private static final long OVERALL_ALERT_INTERVAL_MS = 2 * 1000L;
+
     private static ConversationNotifier instance = null;
 
+    // When each recently alerted conversation got its last alert, in milliseconds since boot, keyed
+    // by message target. Events may arrive on different threads, so every access locks the map.
+    private final Map<String, Long> alertTimes;
+
     private ConversationNotifier() {
-        new SparseLongArray();
+        alertTimes = new HashMap<>();
     }
 
     public static ConversationNotifier getInstance() {
@@ -90,8 +106,8 @@
                 List<ChatMessageRecord> newMessages = cs.getMessages();
                 if (newMessages != null && !newMessages.isEmpty()) {
                     // Stops at the first message that is from someone else, whose target does not
-                    // have discussion disabled, and that is unread; one such message yields one
-                    // alert however many qualify.
+                    // have discussion disabled, that is unread, and whose conversation may alert
+                    // again by now; one such message yields one alert however many qualify.
                     for (ChatMessageRecord msg : newMessages) {
                         boolean isFromSelf = AccountManager.getInstance().isUser(msg.getSender());
                         if (isFromSelf) {
@@ -103,6 +119,12 @@
                         }
 
                         if (AppUtils.isRead(msg.getReadStatus())) {
+                            continue;
+                        }
+
+                        // Comes last, so that a message skipped above never uses up the slot of
+                        // its conversation.
+                        if (!claimAlert(String.valueOf(msg.getTarget()))) {
                             continue;
                         }
 
@@ -136,8 +158,47 @@
 
     /**
      * 移除全部通知
+     * Also resets the alert spacing, so the next message that deserves an alert gets it at once.
      */
     public static void dismissAll() {
         AppUtils.cancelAllNotifications();
+        getInstance().forgetAlerts();
+    }
+
+    /**
+     * Decides whether a conversation may alert now and, if so, records the alert. Both happen under
+     * one lock, so two events handled at the same time cannot both be granted. A refusal records
+     * nothing and therefore does not prolong the wait.
+     *
+     * @param target the message target that identifies the conversation
+     * @return true if the caller should alert
+     */
+    private boolean claimAlert(String target) {
+        synchronized (alertTimes) {
+            // Not the wall clock, which can be set back or forward.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = alertTimes.values().iterator();
+            while (times.hasNext()) {
+                long elapsed = now - times.next();
+                if (elapsed >= CONVERSATION_ALERT_INTERVAL_MS) {
+                    times.remove();
+                } else if (elapsed < OVERALL_ALERT_INTERVAL_MS) {
+                    return false;
+                }
+            }
+
+            // Whatever is left alerted too recently to alert again.
+            if (alertTimes.containsKey(target)) {
+                return false;
+            }
+            alertTimes.put(target, now);
+            return true;
+        }
+    }
+
+    private void forgetAlerts() {
+        synchronized (alertTimes) {
+            alertTimes.clear();
+        }
     }
 }
